The commands declared on NavCommand are meant for the whole app, but each navigator in WriterJob acts on a different subset of them. A RequestDeleted command on the payment navigator is ignored and stays in its flow. On the support navigator it is reset to Idle without any navigation, so it is lost.

Back, AppUpdate, OpenTgChannel, OpenTgBot, KeyRebind, RequestDeleted, the FAQ, support-warning and support-upsale screens, and the app review sheet should all work from every navigator, opening what they open today. Each navigator's own commands, and the treatment of unrecognised ones, should stay as they are.

handleCommand picks a branch by classId, and each branch is a closed if-chain. A command does something only if that particular chain names it. This suits commands such as PaymentNavCommand.NavigateToWebView, which belong to one navigator. It does not suit the commands declared on NavCommand itself, because nothing in their names ties them to a screen, yet whether they work depends on which navigator emits them.

The coverage today is uneven. The key-rebind branch handles AppUpdate, OpenTgBot, the FAQ screen, the support warning dialog and RequestDeleted. The main branch handles those five plus OpenTgChannel, KeyRebind, the support upsale screen and the app review sheet, but not NavCommand.Back. The payment branch knows only the FAQ screen, and the support branch knows only NavCommand.Back. I see no rule behind these differences; probably each chain grew as its screen needed something.

A missing command also fails in two different ways. In the key-rebind, main and payment branches the chain ends in an early return, so the flow keeps the command and nothing happens. The support branch has no such return, so it runs compareAndSet whatever the command was. There the command is replaced by Idle and disappears without a trace.

Take RequestDeleted on the payment navigator, classId 15. Today it matches none of the payment comparisons, reaches the final else, satisfies `command !is PaymentNavCommand.ForceNavigateToWebView` and returns. The controller does not move and the flow still holds RequestDeleted. With the new code the payment chain passes it to navigateShared, which navigates to RequestDeletedDestination with the same options lambda, number 8, that the main and key-rebind branches use now. The function returns true, so the branch continues to its compareAndSet and the flow becomes Idle.

Take NavigateToSupportFaqScreen on the support navigator, classId 16. Today no comparison in that chain matches, the chain has no else, and the flow goes from the FAQ command to Idle with no screen opened. With the new code the final else calls navigateShared, which calls navigateToFaq, and the same reset follows. The flow ends in the same state as before, but the user now arrives at the FAQ.

The simplest fix would be to copy the missing comparisons into each branch. I reject that because the key-rebind and main branches already duplicate five of them, and four full copies would drift apart again as soon as a command is added. A single private function, navigateShared, holds all ten shared commands and reports through its Boolean result whether it recognised the command. Each branch then lists only what is specific to its navigator, and the local names dialog, deleted and screen are no longer needed in handleCommand.

I call navigateShared at the end of each chain, not before the `when`. That way a navigator's own commands keep their precedence, and a branch can still give a shared command its own meaning later by matching it first. The order among the shared commands themselves does not matter, since they are distinct commands and each is compared separately.

I also considered letting navigateShared reset the flow. It would then need to know which navigator it serves, because job is typed Any? and the main navigator exposes navCommandFlow where the others use _navCommandFlow. Leaving the reset in the branches keeps navigateShared down to the controller and the command, and the casts stay where they are.

The early return must survive in the three branches that have it. With `else if (!navigateShared(channel, command)) return`, a command that neither the branch nor navigateShared knows still leaves the flow untouched. Idle is the common case: navigateShared returns false for it, so nothing is navigated. The payment branch needs a small reshaping here, because its last else currently combines the forced web view with the rejection of everything else. The forced case becomes an ordinary type check with the same destination and the same options lambda, number 14.

The support branch is different, and I keep it different. It resets its flow even for a command nobody recognises, so its else calls navigateShared and ignores the result. Switching it to an early return would make the four branches uniform, but a foreign command would then stay in the support flow, where today it is cleared. That is a separate decision, so I only state the behaviour in a comment.

NavCommand.Back deserves a closer look. popBackStack returns a Boolean of its own, and it is false when nothing could be popped. I must not return that value from navigateShared, because false there means the command was not recognised, and three of the branches would then leave Back in the flow. The support branch ignores that result today, so navigateShared ignores it as well and treats Back as handled either way. Main's own Back command is a different type and keeps its own comparison.

The remaining risk lies in the destinations. A shared command that is new to the support or payment navigator navigates on whatever controller that WriterJob was built with, so the destination has to be registered in that controller's graph. The navigators probably all share the app's root controller, since these branches already move between top-level graphs, but this should be checked before release. The options lambdas with numbers 4, 8 and 22 are reused unchanged, and it is worth confirming that none of them assumes that the user starts from the main screen.

The public surface does not move. The constructors, classId, channel, job and the signature of handleCommand stay as they are. The composable effects that pass a navigator's current command to handleCommand need no change, and the main screen's effect is keyed on the command, so the reset to Idle still lets the same command trigger it again later. The KDoc of handleCommand and the comment on the key-rebind branch describe which commands are recognised, so both have to mention the shared step.

A test should build a WriterJob for each of the four navigators, send each of the ten shared commands, and check both the resulting destination or call and that the flow ends at Idle. A second group should pin down what must not change: an unrecognised command stays in the key-rebind, main and payment flows but is cleared from the support flow, and the forced web view still opens with its options. One more case should send Back when there is nothing to pop and expect the flow to be Idle afterwards, since that is where the two Boolean meanings could easily be confused.

@@ -56,41 +56,27 @@
 
     /**
      * Turns a navigator's command into a navigation on the NavHostController in channel, with one
-     * branch per navigator kind chosen by classId. After a handled command, the navigator's flow
-     * is swapped from that command to Idle by compareAndSet, so a newer command already emitted is
-     * left in place.
+     * branch per navigator kind chosen by classId. Each branch matches the commands of its own
+     * navigator and passes any other command to navigateShared, so the shared commands work from
+     * every navigator. After a handled command, the navigator's flow is swapped from that command
+     * to Idle by compareAndSet, so a newer command already emitted is left in place.
      */
     fun handleCommand(command: NavCommand) {
-        // These shared commands are compared by equality in several branches below.
-        val dialog = NavCommand.NavigateToSupportWarningDialog
-        val deleted = NavCommand.RequestDeleted
-        val screen = NavCommand.NavigateToSupportFaqScreen
         val idle = NavCommand.Idle
         when (classId) {
-            // Key-rebind navigator: commands it does not recognise return early, so the flow keeps
-            // its value.
+            // Key-rebind navigator: commands that neither it nor navigateShared recognises return
+            // early, so the flow keeps its value.
             13 -> {
                 val channel = this.channel as NavHostController
-                if (command is NavCommand.AppUpdate) {
-                    channel.navigateToUpdateScreen(command.updateLink)
-                } else if (command is NavCommand.OpenTgBot) {
-                    channel.openTgBotDialog(command.bot, command.payload)
-                } else if (command == RebindNavCommand.NavToMain) {
+                if (command == RebindNavCommand.NavToMain) {
                     // Going to the main graph passes a builder lambda, as the other
                     // lambda-carrying navigate calls in this method do, while the plain ones use
                     // default options.
                     channel.navigate(MainGraph, InstantKtExternalSyntheticLambda0(26))
-                } else if (command == screen) {
-                    channel.navigateToFaq()
-                } else if (command == dialog) {
-                    channel.navigateToSupport()
                 } else if (command == RebindNavCommand.NavigateToLogin) {
                     channel.navigate(LoginGraph)
-                } else {
-                    if (command != deleted) {
-                        return
-                    }
-                    channel.navigate(RequestDeletedDestination.INSTANCE, vpn.log.DIKtExternalSyntheticLambda0(8))
+                } else if (!navigateShared(channel, command)) {
+                    return
                 }
                 (this.job as KeyRebindNavigator)._navCommandFlow.compareAndSet(command, idle)
                 return
@@ -110,18 +96,8 @@
                     channel.navigate(LoginGraph, vpn.log.DIKtExternalSyntheticLambda0(5))
                 } else if (command is MainNavCommand.NavToPayment) {
                     navigateToPayment(channel)
-                } else if (command is NavCommand.AppUpdate) {
-                    channel.navigateToUpdateScreen(command.updateLink)
-                } else if (command is NavCommand.OpenTgChannel) {
-                    channel.openTgChannelDialog(command.channel)
-                } else if (command is NavCommand.OpenTgBot) {
-                    channel.openTgBotDialog(command.bot, command.payload)
                 } else if (command == MainNavCommand.OpenChangeServerDialog) {
                     channel.navigate(ChangeServerDestination.INSTANCE)
-                } else if (command == NavCommand.KeyRebind) {
-                    channel.navigate(KeyRebindGraph, vpn.log.DIKtExternalSyntheticLambda0(4))
-                } else if (command == deleted) {
-                    channel.navigate(RequestDeletedDestination.INSTANCE, vpn.log.DIKtExternalSyntheticLambda0(8))
                 } else if (command == MainNavCommand.OpenPremiumAppliedNotification) {
                     channel.navigate(MainPremiumAppliedNotificationDestination.INSTANCE)
                 } else if (command == MainNavCommand.OpenPremiumAd) {
@@ -132,18 +108,10 @@
                     channel.navigate(MainSubscriptionExpiredDestination.INSTANCE)
                 } else if (command == MainNavCommand.NavigateToProfile) {
                     channel.navigate(ProfileGraph)
-                } else if (command == screen) {
-                    channel.navigateToFaq()
-                } else if (command == NavCommand.NavigateToSupportUpsaleScreen) {
-                    channel.navigate(SupportUpsaleDestination.INSTANCE)
-                } else if (command == dialog) {
-                    channel.navigateToSupport()
-                } else {
-                    // Any command not matched above returns without resetting the flow.
-                    if (command != NavCommand.OpenAppReviewSheet) {
-                        return
-                    }
-                    channel.navigate(AppReviewDestination, InstantKtExternalSyntheticLambda0(22))
+                } else if (!navigateShared(channel, command)) {
+                    // Any command matched neither above nor by navigateShared returns without
+                    // resetting the flow.
+                    return
                 }
                 val job = this.job as MainNavigator
                 job.navCommandFlow.compareAndSet(command, idle)
@@ -158,31 +126,28 @@
                     // Login is entered at the email step with the Payment flow type, so the login
                     // flow knows it came from payment.
                     channel.navigate(EnterEmailDestination(LoginFlowType.Payment), vpn.log.DIKtExternalSyntheticLambda0(15))
-                } else if (command == screen) {
-                    channel.navigateToFaq()
                 } else if (command == PaymentNavCommand.NavigateToSupport) {
                     channel.navigateToSupport()
                 } else if (command is PaymentNavCommand.NavigateToWebView) {
                     val url = command.url
                     channel.navigate(WebViewDestination(url))
-                } else {
+                } else if (command is PaymentNavCommand.ForceNavigateToWebView) {
                     // Both web-view commands carry a URL. The forced variant also passes
                     // navigation options, while the plain one uses defaults.
-                    if (command !is PaymentNavCommand.ForceNavigateToWebView) {
-                        return
-                    }
                     val url = command.url
                     channel.navigate(WebViewDestination(url), vpn.log.DIKtExternalSyntheticLambda0(14))
+                } else if (!navigateShared(channel, command)) {
+                    return
                 }
                 val job = this.job as PaymentNavigator
                 job._navCommandFlow.compareAndSet(command, idle)
                 return
             }
+            // Support navigator: unlike the others, it resets its flow even after a command that
+            // neither it nor navigateShared recognises.
             else -> {
                 val channel = this.channel as NavHostController
-                if (command == NavCommand.Back) {
-                    channel.popBackStack()
-                } else if (command is SupportNavCommand.NavigateToRequestSupport) {
+                if (command is SupportNavCommand.NavigateToRequestSupport) {
                     val isTV = command.isTV
                     // The isTV flag selects the TV request screen instead of the standard one.
                     channel.navigate(if (isTV) SupportTVDestination.INSTANCE else SupportDestination.INSTANCE)
@@ -193,12 +158,49 @@
                 } else if (command is SupportNavCommand.NavigateToSupportWebScreen) {
                     val url = command.url
                     channel.navigate(SupportWebDestination(url))
+                } else {
+                    navigateShared(channel, command)
                 }
                 val job = this.job as SupportNavigator
                 job._navCommandFlow.compareAndSet(command, idle)
                 return
             }
         }
+    }
+
+    /**
+     * Carries out the commands that any navigator may emit, and returns whether the command was
+     * one of them. A false result means that nothing was navigated, which is the case for Idle and
+     * for commands that belong to a single navigator. Resetting the flow is left to handleCommand,
+     * which knows the navigator that holds it.
+     */
+    private fun navigateShared(channel: NavHostController, command: NavCommand): Boolean {
+        if (command == NavCommand.Back) {
+            // Back counts as handled even when there is nothing to pop, so the result of
+            // popBackStack is not passed on.
+            channel.popBackStack()
+        } else if (command is NavCommand.AppUpdate) {
+            channel.navigateToUpdateScreen(command.updateLink)
+        } else if (command is NavCommand.OpenTgChannel) {
+            channel.openTgChannelDialog(command.channel)
+        } else if (command is NavCommand.OpenTgBot) {
+            channel.openTgBotDialog(command.bot, command.payload)
+        } else if (command == NavCommand.KeyRebind) {
+            channel.navigate(KeyRebindGraph, vpn.log.DIKtExternalSyntheticLambda0(4))
+        } else if (command == NavCommand.RequestDeleted) {
+            channel.navigate(RequestDeletedDestination.INSTANCE, vpn.log.DIKtExternalSyntheticLambda0(8))
+        } else if (command == NavCommand.NavigateToSupportFaqScreen) {
+            channel.navigateToFaq()
+        } else if (command == NavCommand.NavigateToSupportUpsaleScreen) {
+            channel.navigate(SupportUpsaleDestination.INSTANCE)
+        } else if (command == NavCommand.NavigateToSupportWarningDialog) {
+            channel.navigateToSupport()
+        } else if (command == NavCommand.OpenAppReviewSheet) {
+            channel.navigate(AppReviewDestination, InstantKtExternalSyntheticLambda0(22))
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
